Tapping delete, like or the avatar inside a reply can report the wrong parent comment. The parent position is fixed when the row is bound, so once comments above it are inserted or removed and the row is not bound again, the listener gets an outdated index and may act on someone else's comment. Reply taps should carry the comment's position at the moment of the tap, and a tap on a row that has no position then should be ignored. Please also break up the oversized row binding, keeping what each row displays unchanged.

The defect starts at the top of onBindData. It reads helper.bindingAdapterPosition into a local called position, and the comment beside it says the value is captured at bind time and used later, inside the reply click lambda. Those are two different moments. Binding happens when the row is prepared for display, and the tap can come much later, after the list has changed.

RecyclerView does not promise a new bind when a row merely moves. If a comment is removed with a single-item notification, the rows below it shift up and keep their holders, and nothing calls onBindData for them. The same happens in the other direction when a comment is inserted above. The holder knows its new position, because bindingAdapterPosition is answered live, but the Int stored in the closure stays what it was.

Take five comments at positions 0 to 4, with the row at 3 showing one that has replies. The comment at 1 is removed and the row now sits at 2. A tap on the delete icon of its first reply under the present code invokes childClickListener with the view, 3 and 0, which names the following comment. With the position read at the tap, the listener receives the view, 2 and 0, which is the comment the user is looking at.

The worst case is at the end of the list. If the row was bound at 4 and a comment above it goes away, the stale value 4 is no longer a valid index in a list of four, so a listener that indexes its data with it would fail outright. I know that the information detail activity builds two of these adapters and gives each a child listener taking a group position and a child position. It probably looks the comment up by that group position, though how it refreshes the lists after a delete still has to be checked.

So the value has to be read from the holder when the tap arrives. The delete, like and avatar branches of the when all do exactly the same thing today, which is to invoke the listener with view, position and i. I fold them into one branch that calls a small private function, forwardReplyClick, and that function is the only place that asks the holder for its position. Having one read in one place makes it hard for a later branch to go back to a captured index.

Reading it live brings in one case that a captured Int never showed. bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating away or between a full data change and the next layout. Passing -1 to a listener that expects an index would swap one wrong answer for another. I return without calling the listener in that case. The user loses a tap on a row that is leaving or about to be laid out again, which is far cheaper than deleting under the wrong comment. This is a difference a caller can notice, so the comment on setOnChildClickListener should state it.

One alternative is to search the adapter's data for the item at tap time. That depends on how UserArticleComment defines equality, and two comments that compare equal would resolve to the first one. It also costs a scan where the holder already has the answer. Another is to make the owner refresh every row after each change, but that leaves correctness to each caller and throws away the item animations.

The capture went wrong partly because of the shape of the method. Position is read on the first line, and its only use is far below in a nested lambda, with view lookups, text handling and visibility rules in between. Most of the view lookups are also gathered well ahead of the code that needs them. I therefore split the binding by what it shows: bindHeader, bindContent, bindState, bindReplies and bindClicks, each looking up its own views. onBindData becomes five calls, and no position is left in it to capture.

The order in which the views are filled stays nearly the same. The one thing that moves is the time text, which now sits with the avatar and nickname in bindHeader, set straight from item.created_at as before. It does not depend on the content text, so setting it a little earlier changes nothing on screen. The listener registrations for the row's own views stay as they are and still run on each bind, only under their own function.

The visibility rules deserve a real rewrite and not just a move. Today they are a nested if with three outcomes, and each outcome assigns six views, one way or another. The reply label tvReply is set to VISIBLE in both outer branches, and the like pair is always the opposite of the review text. Two booleans hold all of it: isMine, and showReview, which is isMine together with a status other than 1.

The three outcomes check out against that. For my own comment with status 1, showReview is false, so the 'mine' marker, delete icon and like controls are visible and the review text is gone. For my own comment with status 0, showReview is true, so the like icon and count are gone and the review text is visible. For another user's comment, isMine is false whatever the status is, so the marker and the delete icon are gone and the likes are visible. These match the present branches one for one, and every view is still assigned on each bind, which matters because holders are recycled.

I leave the nested list as it is: a new InfoCommentChildAdapter and LinearLayoutManager on each bind. That is convenient here, because the click lambda always belongs to the holder it was created for. If the holder is bound to another comment, the child adapter is replaced with it, so a live read of the helper's position cannot be paired with replies from an earlier comment.

Nothing public changes shape. The constructor keeps its signature and setOnChildClickListener still takes a nullable function of View, Int and Int, so existing lambdas compile as they are. The parent index also comes from the same bindingAdapterPosition property as before, only later, so for a list that has not changed since binding the listener gets the same number as today. The comments that describe the arguments should mention the moment of the tap, and the one on the field should name the avatar too, since that tap is already forwarded.

A test should pin the moved row first. Bind several comments, remove one near the top with a single-item notification, let layout settle, tap delete in a reply lower down and expect the shifted parent index with the unchanged reply index. A second case should tap while the holder has no position and expect no call. A small table over own or other user and status 1 or not, checking the six visibilities, would guard the rewritten rules, and a plain tap with no list change should still report the index the row was bound at.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level article comments, each with a nested RecyclerView of replies driven by a new
  * InfoCommentChildAdapter on every bind. Delete, like and avatar taps inside a reply are forwarded
- * to childClickListener with the parent and reply positions, while expanding a reply is handled
- * locally. Whether the comment belongs to the current user decides which of the delete, 'mine',
- * like and review-status views appear.
+ * to childClickListener with the reply position and the comment's position at the moment of the
+ * tap, while expanding a reply is handled locally. Whether the comment belongs to the current user
+ * decides which of the delete, 'mine', like and review-status views appear.
  */
 package com.selrario.classroom.model.information.adapter
 
@@ -24,7 +24,8 @@
 class InfoCommentAdapter(mData: List<UserArticleComment?>?) :
     BaseAdapter<UserArticleComment, BaseViewHolder>(R.layout.item_info_comment, mData) {
     /**
-     * Arguments are the clicked view (delete or like), parent position and child position.
+     * Arguments are the clicked view (delete, like or avatar), the parent position at the moment of
+     * the tap and the child position.
      */
     private var childClickListener: ((View,Int,Int) -> Unit)? = null //子项点击事件
     /**
@@ -33,17 +34,16 @@
      */
     private var userId: String = SPUtil.getString("userId")
     override fun onBindData(helper: BaseViewHolder, item: UserArticleComment) {
-        // Captured at bind time and used later, inside the reply click lambda, as the parent index
-        // passed to childClickListener.
-        val position = helper.bindingAdapterPosition
+        bindHeader(helper, item)
+        bindContent(helper, item)
+        bindState(helper, item)
+        bindReplies(helper, item)
+        bindClicks(helper)
+    }
+
+    /** Avatar, nickname, like count and time. */
+    private fun bindHeader(helper: BaseViewHolder, item: UserArticleComment) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover) //头像
-
-
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val ll_status = helper.getView<LinearLayoutCompat>(R.id.ll_status) //展示和收起布局
-        val iv_status = helper.getView<ImageView>(R.id.iv_status) //展示和收起箭头
-        val tv_status = helper.getView<TextView>(R.id.tv_status) //展示和收起文字
-        val tvMore = helper.getView<TextView>(R.id.tv_more)
         ImageUtil.LoadCircleImage(
             context = mContext,
             url = item.user_avatar,
@@ -52,13 +52,15 @@
         helper.setText(R.id.tv_user_nickname,item.user_nickname) //昵称
         helper.setText(R.id.tv_like,StringUtils.showMoreThan1W(item.likes).toString()) //评论点赞数量
 
-        val tvReply = helper.getView<TextView>(R.id.tv_huifu) //评论回复
-        val ivDelete = helper.getView<ImageView>(R.id.iv_delete) //删除按钮
-        val iv_like = helper.getView<ImageView>(R.id.iv_is_like) //点赞
-        val tv_like = helper.getView<TextView>(R.id.tv_like) //点赞数
-        val tv_status_comment = helper.getView<TextView>(R.id.tv_status_comment) //未审核状态
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
-        val tvMine = helper.getView<TextView>(R.id.tv_mine) //我的评论，红色
+        helper.getView<TextView>(R.id.tv_time).text = item.created_at
+    }
+
+    /** Comment text and its expand/collapse toggle. */
+    private fun bindContent(helper: BaseViewHolder, item: UserArticleComment) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val ll_status = helper.getView<LinearLayoutCompat>(R.id.ll_status) //展示和收起布局
+        val iv_status = helper.getView<ImageView>(R.id.iv_status) //展示和收起箭头
+        val tv_status = helper.getView<TextView>(R.id.tv_status) //展示和收起文字
 
         // Lines are uncapped before the text is set. Once the posted block runs after layout,
         // lineCount then reflects the full content, even in a recycled holder that was last
@@ -87,35 +89,32 @@
                 }
             }
         }
-        tvTime.text = item.created_at
+    }
+
+    /** Delete, 'mine', reply, like and review-status views. */
+    private fun bindState(helper: BaseViewHolder, item: UserArticleComment) {
         // Own comments show the delete and 'mine' markers. Among them, status 1 shows the like
         // controls and any other status shows the review text in their place. Comments by others
         // always show likes.
-        if (item.user_id == userId){ //在任何地方自己的评论都显示我的，status为1时显示点赞，否则显示审核状态
-            tvMine.visibility = View.VISIBLE
-            ivDelete.visibility = View.VISIBLE
-            tvReply.visibility = View.VISIBLE
-            if (item.status == 1){
-                iv_like.visibility = View.VISIBLE
-                tv_like.visibility = View.VISIBLE
-                tv_status_comment.visibility = View.GONE
-            }else{
-                iv_like.visibility = View.GONE
-                tv_like.visibility = View.GONE
-                tv_status_comment.visibility = View.VISIBLE
-            }
-        } else{
-            tvMine.visibility = View.GONE
-            ivDelete.visibility = View.GONE
-            tvReply.visibility = View.VISIBLE
-            iv_like.visibility = View.VISIBLE
-            tv_like.visibility = View.VISIBLE
-            tv_status_comment.visibility = View.GONE
-        }
+        val isMine = item.user_id == userId //在任何地方自己的评论都显示我的
+        val showReview = isMine && item.status != 1 //status为1时显示点赞，否则显示审核状态
+        val mineVisibility = if (isMine) View.VISIBLE else View.GONE
+        val likeVisibility = if (showReview) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_mine).visibility = mineVisibility //我的评论，红色
+        helper.getView<ImageView>(R.id.iv_delete).visibility = mineVisibility //删除按钮
+        helper.getView<TextView>(R.id.tv_huifu).visibility = View.VISIBLE //评论回复
+        helper.getView<TextView>(R.id.tv_like).visibility = likeVisibility //点赞数
+        helper.getView<TextView>(R.id.tv_status_comment).visibility =
+            if (showReview) View.VISIBLE else View.GONE //未审核状态
+        val iv_like = helper.getView<ImageView>(R.id.iv_is_like) //点赞
+        iv_like.visibility = likeVisibility
         if (item.is_like == 1){ //是否点赞
             iv_like.setImageResource(R.mipmap.red_like)
         }else iv_like.setImageResource(R.mipmap.unlike)
+    }
 
+    /** Nested reply list and the label for the remaining replies. */
+    private fun bindReplies(helper: BaseViewHolder, item: UserArticleComment) {
         //子评论
         val childRV = helper.getView<RecyclerView>(R.id.recycler_view_child)
         val layoutManager = LinearLayoutManager(mContext)
@@ -129,14 +128,8 @@
         }
         adapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
-                R.id.iv_delete ->{ //删除
-                    childClickListener?.invoke(view,position,i) //需要传父位置和子位置
-                }
-                R.id.iv_is_like ->{ //点赞
-                    childClickListener?.invoke(view,position,i)
-                }
-                R.id.iv_cover ->{ //回复人的评论详情
-                    childClickListener?.invoke(view,position,i)
+                R.id.iv_delete, R.id.iv_is_like, R.id.iv_cover ->{ //删除、点赞、回复人的评论详情
+                    forwardReplyClick(helper, view, i)
                 }
                 // Expanding a reply is handled here by flipping its expand flag and redrawing that
                 // one row. It is not reported through childClickListener.
@@ -148,13 +141,17 @@
                 }
             }
         }
+        val tvMore = helper.getView<TextView>(R.id.tv_more)
         // With more than two replies the label offers the rest, so reply_count 7 gives "展开5条评论".
         // Two or fewer replies hide the label.
         if (item.reply_count>2){
             tvMore?.visibility = View.VISIBLE
             tvMore.text = "展开${item.reply_count-2}条评论"
         }else tvMore?.visibility = View.GONE
+    }
 
+    /** Click registration for the comment's own views. */
+    private fun bindClicks(helper: BaseViewHolder) {
         // These ids go to the item-child click listener that the owner sets on this adapter. This
         // is separate from reply taps, which are routed through childClickListener.
         helper.addOnClickListener(R.id.iv_delete)
@@ -165,7 +162,18 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops reply taps from being forwarded.
+     * Reads the parent position from the holder when the tap arrives, because a row can move
+     * without being bound again when comments above it are inserted or removed.
+     */
+    private fun forwardReplyClick(helper: BaseViewHolder, view: View, childPosition: Int) {
+        val parentPosition = helper.bindingAdapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION) return
+        childClickListener?.invoke(view,parentPosition,childPosition) //需要传父位置和子位置
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops reply taps from being forwarded. A tap is
+     * also not forwarded while its comment row has no position, such as during removal.
      */
     fun setOnChildClickListener(childListener: ((View,Int,Int) -> Unit)?) {
         childClickListener = childListener
